A tea record's brewing list can hold entries of any type string, but only the types "0" and "1" are real brewing blocks. Today the record offers no way to ask for just those. Every screen or test that draws or counts the blocks has to repeat the "0 or 1" rule on the raw list, and trips over a missing list, a null entry or a null type. The record should hand back only its recognised brewing entries, in stored order, count them and filter them by type. It should also let a brewing entry be built and checked directly. Existing getters and setters must behave exactly as now.

Right now the record is a plain bean. `brewMethods` is a `List<BrewMethodsBean>` that `setBrewMethods` stores by reference and `getBrewMethods` returns unchanged. Each `BrewMethodsBean` holds a `type` and a `ct` string and has only getters and setters. Nothing in the class says which `type` values mean anything. The header comment only says each entry holds "a type string and a ct string".

Which values count is still known in the program. The fetch test counts the expected blocks with `getBrewMethods().stream().filter(b -> b.getType().matches("[01]")).count()`. So only types "0" and "1" become blocks on the detail screen. The detail activity walks `entity.getBrewMethods()` with a plain for-each, so it probably makes the same decision inside its loop. The rule lives in at least two places outside the class that owns the data, and neither place guards against unexpected shapes. A null list makes `stream()` or the for-each throw. A null entry throws at `b.getType()`. A null `type` throws inside `matches`.

The fix belongs in the entity, because the entity is what these callers share. I plan to give `BrewMethodsBean` the two recognised values as constants, `BLOCK_TYPE_0` and `BLOCK_TYPE_1`. It also gets a static `isRecognisedType(String)` that compares with `equals` on the constant side, so a null type just answers false. An instance method `isRecognised()` applies the same check to the entry's own `type`. I name the constants by value and not by meaning on purpose. The code only says that "0" and "1" are the block types, not what each kind of block is, and I don't want to build a guess into a public name.

On `TeaOneEntity` I add `getRecognisedBrewMethods()`. It walks the stored list in order and keeps entries that are non-null and recognised. A missing list gives an empty result, and the result is wrapped in `Collections.unmodifiableList`. On top of that sit `getBrewMethodsOfType(String)`, `getRecognisedBrewMethodCount()` and `hasRecognisedBrewMethods()`. A caller can then ask "how many blocks", "are there any" or "give me only the type-0 entries" without restating the rule. `getBrewMethodsOfType` returns an empty list at once for any type outside the recognised pair. That keeps it a view over blocks, not a general filter over raw data. The test can then compare against the count method, and the detail screen can loop over the filtered list.

I considered another route: changing `getBrewMethods` itself to filter, or to return an empty list instead of null. That would change what existing callers get. The detail screen and the test read it today and expect the raw list back, and the field comment promises that the getter returns the same reference the setter stored. So the raw getter and setter stay exactly as they are. The new methods are strictly additive.

I also considered making the filtered view follow the stored list live, through a wrapping list class. That is more code for little gain, and it would behave oddly when someone later calls `setBrewMethods` with a different list. A fresh copy taken at call time is simpler to reason about. The entries themselves are still shared, so the view tracks changes to an entry's fields but not additions to or removals from the list. I spell that out in the `brewMethods` field comment, because that comment currently describes only the shared-reference behaviour. Without the addition it would mislead anyone reaching for the new views.

`BrewMethodsBean` also gains a two-argument constructor `(type, ct)`, so a test or a caller can build a block in one line instead of three. Declaring any constructor removes the implicit no-argument one. JSON parsing, and any caller doing `new BrewMethodsBean()`, may rely on it, so I declare an explicit empty constructor too. Existing construction keeps working unchanged.

Take a stored list of four items: type "0" with ct "a", type "2" with ct "b", null, and type "1" with ct "c". Today `getBrewMethods()` returns all four as the same list object. Counting the way the test does would throw on the null entry before reaching a number. Under the new lines `getBrewMethods()` still returns that same four-element list. `getRecognisedBrewMethods()` returns a two-element unmodifiable list, ("0","a") then ("1","c"), in that order. `getRecognisedBrewMethodCount()` is 2 and `hasRecognisedBrewMethods()` is true. `getBrewMethodsOfType("1")` is the single ("1","c") entry, while `getBrewMethodsOfType("2")` is empty even though such an entry exists.

Second case: a record whose `setBrewMethods` was never called. `getBrewMethods()` still returns null, as now. `getRecognisedBrewMethods()` returns an empty list, the count is 0 and `hasRecognisedBrewMethods()` is false. An entry with a null type is kept in the raw list but never appears in a filtered view, and `isRecognised()` on it is false instead of throwing.

The class is `Serializable`, and the nested bean is too. Adding methods, constructors and constants changes the default serial version the JVM computes for both classes. The serialized form of the fields does not change, because the new constants are static and add no instance state. These records are most likely passed between screens through intent extras and rebuilt from fetched data, not kept as Java-serialized files. If that holds, the shift is harmless. It is worth checking that nothing writes these objects to disk with `ObjectOutputStream`. I don't want to pin a `serialVersionUID` now: picking a value that differs from the current computed one would break exactly the compatibility it is meant to keep.

The comments need care. The header comment gains a sentence naming "0" and "1" as the recognised block types and saying the record can hand back just those entries. The sentence about `TeaOneAdapter` reading only title, imgUrl and content stays true and stays. The nested class's comment about being static and serializable on its own stays. I extend it to say that the type decides recognition and that other values, null included, are kept but left out of the filtered views. The imports grow by `ArrayList` and `Collections`, both from the standard library.

A test should pin down several things. The filtered list keeps stored order and drops null entries, null types and unknown types. It cannot be modified; `add` must throw `UnsupportedOperationException`. A null stored list gives an empty result, not null. `getBrewMethodsOfType` with an unrecognised or null type gives an empty list. `getBrewMethods` still returns the identical reference passed to `setBrewMethods`. And the existing fetch-test expectation, counted with the regex, should equal `getRecognisedBrewMethodCount()` on well-formed data. That proves the new rule matches the one already in use.

@@ -1,13 +1,17 @@
 /*
  * Holds one tea record as a serializable bean with a title, an image address, a description and
  * several descriptive text fields, plus a list of brewing entries. Each brewing entry is a
- * BrewMethodsBean holding a type string and a ct string. TeaOneAdapter reads only title, imgUrl
+ * BrewMethodsBean holding a type string and a ct string. Only the type values "0" and "1" are
+ * recognised block types; the record can hand back just those entries, in stored order, so code
+ * that draws the brew list need not repeat that rule. TeaOneAdapter reads only title, imgUrl
  * and content to draw a list row. The remaining fields travel with the object for any other code
  * that reads it.
  */
 package com.seldelix.new_tea_knowledge.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +26,9 @@
     private String content;
     /**
      * The setter stores the list it is given and the getter hands back that same reference, so
-     * changes made through either are seen by every holder of this record.
+     * changes made through either are seen by every holder of this record. The filtered views
+     * returned by getRecognisedBrewMethods and getBrewMethodsOfType are fresh copies taken at call
+     * time; they share the entries but not the list, so they do not follow later changes to it.
      */
     private List<BrewMethodsBean> brewMethods;
     private String appropriateCrowd;
@@ -64,6 +70,56 @@
         this.brewMethods = brewMethods;
     }
 
+    /**
+     * Returns the brewing entries whose type is one of the recognised block types, in the order
+     * they appear in the stored list. The result is a new unmodifiable list; entries of other
+     * types, null entries and a missing list are skipped rather than reported, so a record without
+     * brewing data yields an empty list.
+     */
+    public List<BrewMethodsBean> getRecognisedBrewMethods() {
+        List<BrewMethodsBean> result = new ArrayList<>();
+        if (brewMethods != null) {
+            for (BrewMethodsBean bean : brewMethods) {
+                if (bean != null && bean.isRecognised()) {
+                    result.add(bean);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the recognised brewing entries whose type equals the given one, in stored order, as
+     * a new unmodifiable list. A type outside the recognised block types, null included, is
+     * answered with an empty list.
+     */
+    public List<BrewMethodsBean> getBrewMethodsOfType(String type) {
+        List<BrewMethodsBean> result = new ArrayList<>();
+        if (!BrewMethodsBean.isRecognisedType(type)) {
+            return Collections.unmodifiableList(result);
+        }
+        for (BrewMethodsBean bean : getRecognisedBrewMethods()) {
+            if (type.equals(bean.getType())) {
+                result.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of entries getRecognisedBrewMethods would return at this moment.
+     */
+    public int getRecognisedBrewMethodCount() {
+        return getRecognisedBrewMethods().size();
+    }
+
+    /**
+     * Whether the record holds at least one recognised brewing entry.
+     */
+    public boolean hasRecognisedBrewMethods() {
+        return getRecognisedBrewMethodCount() > 0;
+    }
+
     public String getAppropriateCrowd() {
         return appropriateCrowd;
     }
@@ -114,13 +170,35 @@
 
     /**
      * Declared static, so an instance holds no hidden reference to an outer TeaOneEntity and can
-     * be built and serialized on its own.
+     * be built and serialized on its own. Its type decides whether the entry is one of the
+     * recognised brewing blocks; any other value, null included, is kept as given but left out of
+     * the record's filtered views.
      */
     public static class BrewMethodsBean implements Serializable{
+
+        /** Type value of the first recognised kind of brewing block. */
+        public static final String BLOCK_TYPE_0 = "0";
+        /** Type value of the second recognised kind of brewing block. */
+        public static final String BLOCK_TYPE_1 = "1";
 
         private String type;
         private String ct;
 
+        public BrewMethodsBean() {
+        }
+
+        public BrewMethodsBean(String type, String ct) {
+            this.type = type;
+            this.ct = ct;
+        }
+
+        /**
+         * Whether the given type value names a recognised brewing block; null gives false.
+         */
+        public static boolean isRecognisedType(String type) {
+            return BLOCK_TYPE_0.equals(type) || BLOCK_TYPE_1.equals(type);
+        }
+
         public String getType() {
             return type;
         }
@@ -129,6 +207,13 @@
             this.type = type;
         }
 
+        /**
+         * Whether this entry's type is one of the recognised brewing block types.
+         */
+        public boolean isRecognised() {
+            return isRecognisedType(type);
+        }
+
         public String getCt() {
             return ct;
         }
